A new SDK jar can still be launched when it is incomplete. If the download stream ends before the announced length without raising an error, the short file counts as a finished download. If copying the jar into the data directory fails part way, the half-written copy is launched anyway. Incomplete jars should be treated as failures: fall back, or report -13, instead of being loaded.

The runnable streams the HTTP body into a RandomAccessFile until `read` returns a count of zero or less. It then sets `downloaded = true`. The finally block takes that flag as proof that the whole jar arrived and goes on to copy and launch it. Nothing compares the bytes written with what the server announced. So a connection that ends cleanly but early, with `read` returning -1 after only part of the body, leaves a truncated jar that looks exactly like a good one. The copy step has the same kind of gap. Its comment says `GifFrame.copyStream` reports read and write errors by returning false, but the return value is ignored. A failed copy therefore falls straight through to `EgameTvPay.launchSdk`, and a partly written jar in `localDir` gets loaded.

For the download, I count the bytes written and compare the total with `httpUrlConnection.getContentLength()` after the loop. A mismatch throws an IOException from inside the try. That reuses the failure path that already exists. The catch logs it and launches the SDK already in data, or the one from assets. Then `downloaded` stays false, so the finally closes `fis`, deletes the partial file in `saveDir` and returns. I could set `downloaded = false` and return instead, but then the catch fallback would be skipped and no SDK would start at all. Throwing keeps one failure path. When the length is unknown, `getContentLength()` returns -1 and I skip the check. That is probably also what happens when the platform decompresses a gzip body transparently, so compressed responses still work as before.

For the copy, I keep the boolean that `copyStream` returns. If it is false, I delete the incomplete file at `localDir` + separator + `fileName`, set `EgameTvPay.errorCode = -13`, log it and return without launching. This matches what the existing catch around the copy already does when opening a file fails. The one difference is the deletion, which is needed here because the output file was created and partly written. The catch comment stays true, since only open failures still reach it.

Two examples. Take a response with Content-Length 300000 whose stream ends after 204800 bytes. Today `downloaded` becomes true, and the 204800-byte jar is copied and launched. With the new check, an IOException is thrown, the catch starts the fallback SDK, and the finally deletes the partial download. Next, take a complete download where `copyStream` returns false. Today `launchSdk` runs on the broken copy and `errorCode` is not touched. Afterwards `errorCode` is -13 and no launch happens. A caller reading `errorCode` will notice this.

The change needs an import of `java.io.IOException`. A test should use a stub server that sends a Content-Length larger than the body. It should check that the fallback launches and that no file is left in `saveDir`. A second test should use a `copyStream` failure and check that `errorCode` is -13 and the target file is gone. A normal full download must still copy and launch exactly as it does now.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -67,8 +68,17 @@
 						+ this.fileName, "rw");
 				// Truncates a leftover file so a shorter download keeps no stale tail bytes.
 				fis.setLength(0);
+				long total = 0;
 				while ((count = inputStream.read(buffer, 0, buffer.length)) > 0) {
 					fis.write(buffer, 0, count);
+					total += count;
+				}
+				int expected = httpUrlConnection.getContentLength();
+				// A body that ends early leaves a truncated jar; treat it as a failed download
+				// so catch falls back to the existing sdk and finally deletes the partial file.
+				if (expected >= 0 && total != expected) {
+					throw new IOException("sdk download incomplete: " + total
+							+ "/" + expected);
 				}
 				downloaded = true;
 				// The finally block still runs after this return and does the copy and launch.
@@ -117,8 +127,9 @@
 					// name the same folder.
 					File file = new File(GifFrame.getPayDirectory(),
 							this.fileName);
+					boolean copied;
 					try {
-						GifFrame.copyStream(new FileInputStream(file),
+						copied = GifFrame.copyStream(new FileInputStream(file),
 								new FileOutputStream(EgameTvPay.localDir
 										+ File.separator + this.fileName));
 					} catch (Exception e) {
@@ -126,6 +137,14 @@
 						// or write errors by returning false.
 						EgameTvPay.errorCode = -13;
 						Logger.erro(e);
+						return;
+					}
+					if (!copied) {
+						// 复制中断: 删除不完整的jar, 不启动
+						new File(EgameTvPay.localDir + File.separator
+								+ this.fileName).delete();
+						EgameTvPay.errorCode = -13;
+						Logger.lazy("copy new sdk to data failed");
 						return;
 					}
 					EgameTvPay.launchSdk(this.context,
